The follow button animates only when the user taps it. When code changes the state, for example after the follow status is updated elsewhere, the button jumps to the new look. Please give callers a way to set the state with the same reveal, starting from the middle of the button and without firing the click listener. It must also end up right if a reveal is already running. Plain setChecked should stay as it is.

Today there are two ways to change the state, and neither suits a visible change made by code. setChecked writes the field directly, with no animation and no listener call. The reveal lives in startRevealAnimation, which is protected, and when it ends it flips checked and always calls clickListener if one is set. If code faked a tap to get the animation, it would also run the listener, which probably performs the real follow action. ExploreChannelCardModel sets the button through setChecked(followCheck), so that method has to keep its instant, silent behaviour.

I add a separate method, animateChecked, and leave setChecked alone, because binding a card should not start animations. The reveal itself is reused: startRevealAnimation takes a notifyListener argument that defaults to true, so a call without arguments still notifies as it does now, and animateChecked passes false. The origin needs care. touchX and touchY hold the last lift point, or -1 before any touch, so a reveal started by code would grow from a stale spot or from outside the corner. I set both to the middle first. As a side effect, a later click that does not come from a touch also starts from there, and the comment on those fields has to say so.

Take an unchecked button 200 px wide and 80 px high. Now, setChecked(true) makes it checked at once. With the new method, animateChecked(true) sets the origin to 100, 40 and grows the radius to 260, well past the farthest corner at roughly 108. The state flips to true when the animation ends, and the listener stays silent. If the button already has the requested state, nothing starts, because the end of a reveal flips the field and would leave the wrong value.

The harder case is a request during a running reveal. Starting a second animator would flip the state twice, and dropping the request would lose it. I therefore remember the latest request and apply it when the running reveal ends, after its own listener call. Suppose the user taps an unchecked button and animateChecked(false) arrives midway: the tap finishes as true, the listener hears about it once, and a silent reveal then returns the button to false. If the listener itself calls animateChecked, that newer call clears the remembered one, so the latest request wins. Before the first layout there is no size to reveal in, so the method falls back to setChecked.

A plain setChecked in the middle of a reveal is still inverted by the flip at the end. That is how it works today, and I leave it alone since setChecked is meant to stay unchanged. Tests should pin down that animateChecked never calls the listener while a tap still calls it once, that a request for the current state starts nothing, that a request made during a tap's reveal decides the final state, and that a call before layout takes effect immediately.

@@ -75,11 +75,13 @@
     private var bounds: RectF? = null
 
     // Set on ACTION_UP and -1 until the first touch, so a click that does not come from a touch
-    // reveals from just outside the top-left corner.
+    // reveals from just outside the top-left corner. animateChecked moves the point to the middle.
     private var touchX = -1f
     private var touchY = -1f
-
-    protected fun startRevealAnimation()
+    // Holds a state asked for by animateChecked during a running reveal, applied when that ends.
+    private var requestedChecked: Boolean? = null
+
+    protected fun startRevealAnimation(notifyListener: Boolean = true)
     {
         // The radius grows to 1.3 times the width, for example 260 px on a 200 px wide button.
         val finalRadius = width * 1.3f
@@ -102,8 +104,13 @@
                 animating = false
                 checked = !checked
                 invalidate()
-                if (clickListener != null)
+                if (notifyListener && clickListener != null)
                     clickListener!!.onClick(this@FollowButton)
+
+                val requested = requestedChecked
+                requestedChecked = null
+                if (requested != null)
+                    animateChecked(requested)
             }
         })
 
@@ -283,6 +290,25 @@
         return super.onTouchEvent(event)
     }
 
+    // Applies the state with the reveal animation, starting in the middle of the button, and with
+    // no listener call. A call during a running reveal waits for its end, and the latest call wins.
+    fun animateChecked(checked: Boolean)
+    {
+        requestedChecked = if (animating) checked else null
+        if (animating || this.checked == checked) return
+
+        // Before the first layout there is no size to reveal in, so the state changes at once.
+        if (!isLaidOut)
+        {
+            setChecked(checked)
+            return
+        }
+
+        touchX = width / 2f
+        touchY = height / 2f
+        startRevealAnimation(false)
+    }
+
     // Applies the state with no animation and no listener call.
     fun setChecked(checked: Boolean)
     {
